When a user gains a passkey and an MPC step then fails, the local enrollment record does not mention the passkey, although the relying party has already accepted it. This affects both PasskeysPlus enrollment and adding a passkey to an MPC user. The record should name an accepted passkey even if the MPC step after it fails, and the failure must still be reported as it is today. The recorded state should also take the newly added credential into account when a second factor is added. Otherwise the device and the relying party disagree about what the user holds.

Both flows that create a passkey go on to an MPC step after the relying party has answered the registration finish. Today the passkey's id reaches the enrollment record only in the success branch of that later step. In PasskeysPlus enrollment, `passkeyCredentialId` is written together with `mpcCredentialId` and `CredentialState.BOTH`, after the `mpc == null` check. When adding a passkey to an MPC user, it is written after the `mpcCredential == null` check.

Any exit before those writes therefore leaves the passkey out of the record. That includes an MPC failure, and also a finish answer that arrives without the options or token for the next step. By then the passkey exists and the relying party has answered its registration, so the failed step does not undo it. The record is simply wrong from that moment on.

Take a user whose identity is "id-7" and whose new passkey has the id "pk-1", and suppose the MPC credential creation then returns null. Under the present lines, the completion gets the MPC error and nothing has written "pk-1" to the record. Under the new lines, the completion gets the same error, but the record already holds "id-7" and "pk-1". If the same run succeeds with an MPC credential "mpc-3", the last write adds "mpc-3" and `BOTH`, so the final record has the same contents as before.

The right moment to record the passkey is the start of the finish callback, before the answer is checked for what the MPC step needs. A null `finish` means that there is no answer to rely on, so nothing is recorded in that case. A non-null answer without a token, for example, still means that the registration itself went through, and the passkey is recorded even though the flow ends with an error. I could record it right after the passkey is created on the device instead, but then a registration rejected by the relying party would also end up in the record, which is the opposite mistake.

The second weakness is in how the state is calculated when a factor is added. Both add flows call `credentialManager.getCredentialState(userId)` as an argument of `it.copy(...)`, inside the update that is supposed to store the new credential. That call runs before the copy exists, so the new id cannot be in the stored record yet. If the credential manager derives the state from the record, which it probably does, an MPC user who has just received "pk-1" is still saved with the state for MPC only.

I solve this by storing the credential first and reading the state afterwards, in a small private helper that both add flows and the enrollment flow share. The helper reads the state and then writes only `state`, so it leaves the ids alone. Writing `BOTH` directly would do for a completed add, but it would be wrong after the passkey step of a new enrollment, where no MPC credential exists yet. Asking the credential manager covers every case with one rule.

The cost is two updates where there was one, so another reader could briefly find the new id next to the old state. I accept that, because the state cannot take the id into account until the id is stored. The helper reads the state outside the update block, so the credential manager is not called while the record is being rewritten.

With the passkey recorded early, the later writes can shrink. In PasskeysPlus enrollment, the last write needs only the MPC credential id and `BOTH`. In the flow that adds a passkey, nothing is left to write after the chain round, because reaching that point requires a non-null finish answer, which has already caused the passkey to be recorded. The results and error texts passed to the completions stay as they are.

The client compares the relying party's state and calls the add flows for the missing factor, so a failed enrollment can probably be continued from there. It remains to be checked whether any code treats a recorded passkey as proof that the chain round has finished, since that assumption no longer holds after a failed round. A full enrollment repeated for the same user may also briefly pair a new identity with the earlier passkey id, until the new passkey is accepted.

A test should make MPC creation fail after a successful finish and check that the error is passed on and that the record names the passkey but no MPC credential. The same check applies to a failed chain round, and to a finish answer that lacks its token. A null finish answer should leave the passkey out of the record. For both add flows, a credential manager that derives its state from the record should lead to a stored `BOTH` on success.

@@ -15,6 +15,10 @@
  *
  * The passkey leg always runs first. The relying party's answer to the passkey registration finish
  * carries what the MPC leg needs, so the MPC credential is tied to the passkey it was enrolled with.
+ *
+ * The passkey is recorded for the user as soon as the relying party has answered its registration
+ * finish, not at the end of the enrollment. When the MPC leg after it fails, the step reports the
+ * error, and the record still names the passkey the user now has.
  */
 class EnrollmentService(
     private val context: Context,
@@ -112,6 +116,14 @@
                     return@createPasskey completion(null, passkeyError ?: ZSMError("Passkey creation returned null"))
                 }
                 relyingParty.pkpRegistrationFinish(userId, passkey.credential) { finish, finishError ->
+                    // The passkey is registered from here on, whatever becomes of the MPC leg, so
+                    // it is recorded before anything that can still fail.
+                    if (finish != null) {
+                        EnrollmentMapper.updateEnrollment(context, userId) {
+                            it.copy(identityId = identityId, passkeyCredentialId = passkey.credentialId)
+                        }
+                        recordCredentialState(userId)
+                    }
                     val mpcOptions = finish?.optJSONObject("linked_zsm_public_key")
                     val pairingToken = finish?.optString("token").orEmpty()
                     if (mpcOptions == null || pairingToken.isEmpty()) {
@@ -122,7 +134,7 @@
                             return@createMpcCredential completion(null, mpcError ?: ZSMError("MPC credential creation failed"))
                         }
                         EnrollmentMapper.updateEnrollment(context, userId) {
-                            it.copy(identityId = identityId, mpcCredentialId = mpc.credentialId, passkeyCredentialId = passkey.credentialId, state = CredentialManager.CredentialState.BOTH)
+                            it.copy(mpcCredentialId = mpc.credentialId, state = CredentialManager.CredentialState.BOTH)
                         }
                         ZSMLogger.log("[EnrollmentService] ✓ PasskeysPlus enrollment complete for user: $userId", level = LogLevel.INFO)
                         completion(EnrollmentResult(mpc.credential, metadataOf(mpc.metadata, identityId), passkey.credential, identityId), null)
@@ -151,6 +163,14 @@
                     }
                     // The MPC credential stays the relying party's credential for this user.
                     relyingParty.pkpRegistrationFinish(userId, passkey.credential, preserveMpcCredential = true) { finish, finishError ->
+                        // The passkey is registered from here on, even if the chain round fails,
+                        // so it is recorded before that round.
+                        if (finish != null) {
+                            EnrollmentMapper.updateEnrollment(context, userId) {
+                                it.copy(identityId = identityId, passkeyCredentialId = passkey.credentialId)
+                            }
+                            recordCredentialState(userId)
+                        }
                         val rcrOptions = finish?.optJSONObject("rcr")?.optJSONObject("publicKey")
                         val token = finish?.optString("token").orEmpty()
                         if (rcrOptions == null || token.isEmpty()) {
@@ -159,9 +179,6 @@
                         mpcService.getClient(userId).webauthnGet(null, null, rcrOptions, token) { mpcCredential, mpcMetadata, mpcError ->
                             if (mpcCredential == null) {
                                 return@webauthnGet completion(null, mpcError ?: ZSMError("MPC authentication failed"))
-                            }
-                            EnrollmentMapper.updateEnrollment(context, userId) {
-                                it.copy(identityId = identityId, passkeyCredentialId = passkey.credentialId, state = credentialManager.getCredentialState(userId))
                             }
                             ZSMLogger.log("[EnrollmentService] ✓ Passkey added to MPC user: $userId", level = LogLevel.INFO)
                             completion(EnrollmentResult(mpcCredential, metadataOf(mpcMetadata, identityId), passkey.credential, identityId), null)
@@ -186,8 +203,9 @@
                     return@createMpcCredential completion(null, mpcError ?: ZSMError("MPC credential creation failed"))
                 }
                 EnrollmentMapper.updateEnrollment(context, userId) {
-                    it.copy(identityId = identityId, mpcCredentialId = mpc.credentialId, state = credentialManager.getCredentialState(userId))
-                }
+                    it.copy(identityId = identityId, mpcCredentialId = mpc.credentialId)
+                }
+                recordCredentialState(userId)
                 ZSMLogger.log("[EnrollmentService] ✓ MPC added to passkey user: $userId", level = LogLevel.INFO)
                 completion(EnrollmentResult(mpc.credential, metadataOf(mpc.metadata, identityId), null, identityId), null)
             }
@@ -212,6 +230,16 @@
         EnrollmentMapper.updateEnrollment(context, userId) { it.copy(identityId = identityId) }
     }
 
+    /**
+     * Records the user's credential state as the credential manager answers it now. Called after a
+     * new credential has been stored, never within that update: the record does not hold the new
+     * credential until the update is done, and the state has to take it into account.
+     */
+    private fun recordCredentialState(userId: String) {
+        val state = credentialManager.getCredentialState(userId)
+        EnrollmentMapper.updateEnrollment(context, userId) { it.copy(state = state) }
+    }
+
     private fun metadataOf(mpcMetadata: Map<String, Any?>?, identityId: String): Map<String, Any> {
         val metadata = mutableMapOf<String, Any>()
         mpcMetadata?.forEach { (key, value) -> if (value != null) metadata[key] = value }
